When a grid touches another grid whose mesh lines do not match, the validity result only says which other grid is involved. It does not say where the contact is. With several neighbours around a grid, the user has to compare extents by hand to find the face that needs fixing.

For every unaligned touching grid, the result should also tell which side of the checked grid it lies against: the min or max side, in x, y or z. This should hold for the whole-list check and the single-grid check. Existing lists and verdicts must stay as they are.

An Alignment today carries plain lists of grids, and unalignedTouch is the one that matters here. When two grids share a face and isTouchValid rejects the pair, getAlignment adds grid2 to the list of gval1 and, if there is a gval2, adds grid1 to the list of gval2. That is all that survives. The overlap code passed in names the axis of the shared face, but it is used for the check and then dropped, so whoever holds the result knows who the bad neighbour is and not where it sits.

The axis alone would not be enough either. The constant OVERLAP_TOUCH_Z_FACE is documented as touching on plus or minus z, so the code deliberately merges both ends of an axis. A grid in the middle of a row along z can have one neighbour above and one below, and both would come back with the same code. To be useful to somebody repairing a mesh, the answer has to separate the min side from the max side, which gives six possible answers.

I want the answer in Alignment itself, as a lookup from the other grid to a side, because a caller that reports problems probably walks unalignedTouch and wants one extra fact per entry. Turning unalignedTouch into a map or a list of richer objects would carry the same information, but it is a public field and other code may read it as a list of Grid. So the list stays as it is and a private map sits beside it, filled through one small method that writes both together, so that they cannot drift apart inside this class.

For the type of the answer I prefer an enum, Side, over more int constants. The existing OVERLAP codes describe a relation between two grids, with 7 meaning an intersection, and squeezing sides into that numbering would either change values that others may compare against or add a second family of ints that is easy to confuse with the first. An enum also gives a natural place for getOpposite, which I need because each pair in the list check is recorded on both grids: if the second grid lies on the max x side of the first, the first lies on the min x side of the second.

Working out the side needs little. Once the overlap code says the grids touch in x, there are only two ways for that to happen: the max of the first meets the min of the second, or the reverse. Comparing the first grid's max with the second grid's min within the tolerance decides it: equal means the max side, otherwise the min side. The same holds for y and z. The helper returns null for any code that is not a touch, and getAlignment only uses the side in its touch branch, so that null never reaches the map.

I considered letting getOverlap return the side directly, but it is a protected method with a documented set of results and getAlignment branches on those codes. Another route is to recompute the side from the grids inside getAlignment, which would keep its signature. That one is wrong for the single-grid check, which rounds extents with the display formatter before it decides whether grids touch. The side has to come from the very same points, so each caller works it out and hands it over. The method is private, so the extra parameter affects nobody else.

Take a plain case through the list check. The first grid runs from 0 to 1 in x and the second from 1 to 2, they share their y and z range, and their lines on the shared face do not match. Today the first result lists the second grid, the second result lists the first, and nothing more can be asked. With the new code, the first grid's max x of 1 equals the second grid's min x of 1, so the first result answers MAX_X for the second grid and the second result answers MIN_X for the first. Swapping the two grids in the input swaps which result is computed and which is derived, but each grid gets the same answer.

The rounded case shows why the points matter. Suppose the formatter keeps two decimals, the checked grid ends at x = 1.004 and its neighbour starts at 0.998. Rounded, both become 1.0 and the pair counts as touching in x. Raw, they differ by 0.006, far above the tolerance of 1.0E-6, so a side taken from raw points would fail the comparison and fall through to MIN_X, the wrong end. With the rounded max and min kept in locals and used for both decisions, the answer is MAX_X.

The map is keyed by identity. Two grids with the same content are still two grids in the model, and I do not want the lookup to depend on how Grid defines equality, which I would otherwise have to check. The lookup returns null for a grid that overlaps, touches with matching lines, or has no contact, and the documentation says so, because a caller might otherwise assume that every neighbour has a side.

There is one degenerate input: a grid thinner than the tolerance along the touching axis could match at both ends. The helper then settles on the max side for the first grid and the min side for the second. That is arbitrary but consistent between the two results, and such a grid is hardly usable for anything else, so I see no reason for special handling.

Callers need no change. GridManagerDlg calls Validator.getValidity(gs, g) and keeps the Alignment, and that line compiles and gets the same lists as before, since neither the touch decision nor the order of additions moves. isValid and isQuestionable gain no new input. Whether the dialog should show the side in its text is a separate question for that class.

Tests should pin the six sides with one neighbour on each face and mismatched lines, checking both results of the list check so that the opposite is covered as well. One more should use a middle grid with neighbours at both ends of the same axis and expect two different answers. The rounding example belongs in a test of the single-grid check, although that path takes its formatter from the running application, so it probably needs some setup. Finally, a matching touch and an intersecting pair should both answer null.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -31,6 +33,24 @@
         public final List<Grid> unalignedOverlap = new ArrayList<Grid>();
         /** other grids which touch but are not aligned. */
         public final List<Grid> unalignedTouch = new ArrayList<Grid>();
+        /** side of this grid on which each grid in unalignedTouch lies. */
+        private final Map<Grid, Side> unalignedSides = new IdentityHashMap<Grid, Side>();
+
+        /**
+         * Get the side of this grid on which an unaligned touching grid lies.
+         * @param other the other grid
+         * @return the side, or null if the other grid was not found to touch
+         *  this one without being aligned.
+         */
+        public Side getUnalignedSide(Grid other) {
+            return unalignedSides.get(other);
+        }
+
+        private void addUnalignedTouch(Grid other, Side side) {
+            unalignedTouch.add(other);
+            unalignedSides.put(other, side);
+        }
+
         /** Is this Alignment considered valid? */
         public boolean isValid() {
             // Valid only when the grid has no overlap or unaligned touch with any other enabled
@@ -87,7 +107,8 @@
                 Alignment gval2 = validity[n];
                 final double TOL = 1.0E-6;
                 int overlap = getOverlap(min1, max1, min2, max2, TOL);
-                getAlignment(grid1, grid2, gval1, gval2, overlap);
+                Side side = getTouchSide(overlap, max1, min2, TOL);
+                getAlignment(grid1, grid2, gval1, gval2, overlap, side);
             } // end loop m2
         } // end loop m1
         return Arrays.asList(validity);
@@ -120,10 +141,14 @@
             final double TOL = 1.0E-6;
             // Extents are rounded with the display decimal format first, so grids that look
             // coincident at shown precision are compared as coincident.
-            int overlap = getOverlap(getRoundedP3d(min1, formatter), getRoundedP3d(max1, formatter),
-                    getRoundedP3d(min2, formatter), getRoundedP3d(max2, formatter), TOL);
+            Point3d rmax1 = getRoundedP3d(max1, formatter);
+            Point3d rmin2 = getRoundedP3d(min2, formatter);
+            int overlap = getOverlap(getRoundedP3d(min1, formatter), rmax1,
+                    rmin2, getRoundedP3d(max2, formatter), TOL);
+            // The side must come from the same rounded extents as the overlap.
+            Side side = getTouchSide(overlap, rmax1, rmin2, TOL);
             // Passing null for the second Alignment records the result only for the given grid.
-            getAlignment(grid1, grid2, gval1, null, overlap);
+            getAlignment(grid1, grid2, gval1, null, overlap, side);
         }
 
         return gval1;
@@ -140,7 +165,8 @@
         }
     }
 
-    private static void getAlignment(final Grid grid1, final Grid grid2, Alignment gval1, Alignment gval2, int overlap) {
+    private static void getAlignment(final Grid grid1, final Grid grid2, Alignment gval1, Alignment gval2,
+            int overlap, Side side) {
         final double TOL = 1.0E-6; // tolerance for alignment
 
         if (overlap == OVERLAP_NONE){
@@ -173,9 +199,10 @@
             // of the shared face are compared.
             boolean valid = isTouchValid(grid1, grid2, overlap, TOL);
             if(!valid) {
-                gval1.unalignedTouch.add(grid2);
+                gval1.addUnalignedTouch(grid2, side);
                 if(gval2 != null) {
-                    gval2.unalignedTouch.add(grid1);
+                    // side is given for grid 1; grid 2 is touched on the facing side.
+                    gval2.addUnalignedTouch(grid1, side.getOpposite());
                 }
             }
         }
@@ -213,6 +240,44 @@
     public static final int OVERLAP_TOUCH_Z_FACE = 3;
     /** Intersect */
     public static final int OVERLAP_INTERSECT = 7;
+    
+    /** Side of a grid: the axis, and whether it lies at the min or the max point. */
+    public enum Side {
+        MIN_X, MAX_X, MIN_Y, MAX_Y, MIN_Z, MAX_Z;
+        
+        /** Get the side at the other end of the same axis. */
+        public Side getOpposite() {
+            switch(this) {
+                case MIN_X: return MAX_X;
+                case MAX_X: return MIN_X;
+                case MIN_Y: return MAX_Y;
+                case MAX_Y: return MIN_Y;
+                case MIN_Z: return MAX_Z;
+                default: return MIN_Z;
+            }
+        }
+    }
+    
+    /**
+     * Find the side of grid 1 on which grid 2 touches it.
+     * @param overlap result of getOverlap for the same points.
+     * @param M1 max point of grid 1.
+     * @param m2 min point of grid 2.
+     * @return the side of grid 1, or null if overlap is not a touch.
+     */
+    private static Side getTouchSide(int overlap, Point3d M1, Point3d m2, double tol) {
+        // When the max of grid 1 does not meet the min of grid 2, the touch is at the other end.
+        switch(overlap) {
+            case OVERLAP_TOUCH_X_FACE:
+                return compare(M1.x, m2.x, tol) == 0 ? Side.MAX_X : Side.MIN_X;
+            case OVERLAP_TOUCH_Y_FACE:
+                return compare(M1.y, m2.y, tol) == 0 ? Side.MAX_Y : Side.MIN_Y;
+            case OVERLAP_TOUCH_Z_FACE:
+                return compare(M1.z, m2.z, tol) == 0 ? Side.MAX_Z : Side.MIN_Z;
+            default:
+                return null;
+        }
+    }
     
     /**
      * Compute the degree of overlap between two grids
